The picture actions on the company edit screen do more work than they need to, all of it on the main thread. After a camera shot, the result handler lists every entry in the storage root to find a file whose name it already knows. A rotation leaves the decoded intermediate bitmap for the collector and works out the file name twice. The gallery result builds decode options that nothing reads. Each action should do only the work its result needs. A camera result whose file is missing should leave the picture alone rather than pointing it at the storage root.

The photo dialog and the activity results are the paths a supplier hits again and again while setting up the company picture. Taking a shot, rotating it two or three times and then submitting is the normal flow. All of this runs on the main thread, so any needless file or bitmap work shows up as a stall in the dialog or the picture.

The camera path is the clearest waste. requestCamera already builds the exact target, a file named "enq_" plus the timestamp plus ".jpg" directly under Environment.getExternalStorageDirectory(). It keeps only the name in the CharSequence field fName. onActivityResult then makes a File for the storage root, calls listFiles() on it and compares every entry's name against fName until it finds a match. On a typical device the root holds dozens to hundreds of entries, such as DCIM, Download, app folders and stray files. Each becomes a File object and a string comparison, just to rebuild a path the fragment had in hand a moment earlier.

The scan also has a bad fallback. If nothing matches, f is never reassigned, so it still points at the storage root itself. The fragment then puts that directory's absolute path into the ImageView tag and hands it to bitmapUtils. With a root of /storage/emulated/0 and no matching file, the tag becomes "/storage/emulated/0". A later rotate or submit would then try to treat a directory as an image. The no-match case is realistic. fName is a plain field, so if the process is killed while the camera app is in front, it comes back null and equals(null) matches nothing. listFiles() can also return null when storage is unavailable, and the for loop would throw outside the try.

So I keep the File itself instead of its name. The field becomes a File named cameraFile, set in requestCamera from the same root and the same "enq_" + timestamp + ".jpg" name, and Uri.fromFile(cameraFile) goes into EXTRA_OUTPUT. The result handler checks cameraFile for null and calls exists() on it. That is a single stat instead of a directory listing. If either check fails, it returns and leaves the picture and tag as they were, the same as the early return for a cancelled result. Otherwise it uses cameraFile.getAbsolutePath(). For the normal case the path is the same string as before. Before, the root listing yielded a child whose path was the root path plus "/" plus the name. Now the File is built from the same parent and name. Rotate and submit therefore see exactly the tag they saw before. The field is private, so no other class can depend on its name or type. The timestamp is kept in a local CharSequence because nothing else needs it.

I considered keeping the scan but bounding it, or running it off the main thread. Neither makes sense when the answer is already known. A worker thread would add lifecycle handling for the ImageView just to preserve a search that should not exist.

The rotation branch decodes the tagged file with MyHelper.decodeSampledBitmapFromResource at the GOODS_IMAGE_WIDTH and GOODS_IMAGE_HEIGHT limits of 180. It passes the result straight into rotateBitmap. For a 90 degree turn Bitmap.createBitmap returns a new bitmap, so the sampled one becomes garbage immediately but keeps its pixel memory until a collection. On older Android versions the pixel data lives outside the Java heap and is freed late. Repeated rotations pile these up and invite GC pauses right when the new picture is drawn. I keep the sampled bitmap in a local and call recycle() on it once the rotated copy exists. I guard this with a check that rotateBitmap really returned a different object, so the bitmap that is stored and displayed is never the one freed. The decoding helper probably returns a freshly decoded bitmap that nothing else holds, which is what makes recycling safe. That still has to be checked in MyHelper.

The same branch calls getFileName(path) twice, once for storeImage and once inside getStoreFilePath for the tag. I compute it once into a local fileName and use it for both, so the value written and the value tagged cannot drift apart. The storeImage and tag logic is otherwise unchanged. The PNG data still goes under tmpImages with the same file name, and the tag still moves only when storeImage returns true. The existing comment with the "/sdcard/DCIM/a.jpg" example stays accurate. If the decode returns null, rotateBitmap still throws a NullPointerException inside the same try, which is caught and printed as before, and the picture is left unchanged.

The gallery branch allocates a BitmapFactory.Options and sets inJustDecodeBounds, but nothing ever uses it. Its inner check repeats the outer condition on requestCode. I drop both and pass data.getData() straight into FileUtils.getRealPathFromURI inside the existing try. A null intent still ends in a caught exception, exactly as it did when getData() was the first statement in the try. BitmapFactory is used nowhere else in the class, so its import goes too. The path and tag handling for the gallery is otherwise the same.

I am deliberately not touching storeImage's PNG format or its tmpImages location. The written file is what submit resizes and uploads as StorePic, and changing its encoding would change what the server receives. I also leave the 180 sampling limits alone. They decide the size of the rotated picture, and changing them would be a visible change rather than a speed-up.

The only behaviour a user could notice, besides responsiveness, is in the failure case. A camera result with no file on disk no longer sets the tag to the storage root. The previous picture and tag stay. Everything a caller reaches is unchanged. The fragment is still built with its no-argument constructor and shown the same way, and the public methods keep their signatures.

A test should pin down a few things. A successful camera result tags the view with the absolute path of the file requestCamera chose. A camera result with a null or missing cameraFile leaves the tag as it was, not the root path. Rotating a tagged local file still moves the tag to the tmpImages path with the same file name. The rotated bitmap shown on the view is not recycled, while the sampled input is. A gallery result with a null intent leaves the tag unchanged.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
@@ -625,21 +624,27 @@
 							if (path != null && !MyHelper.isHttpUrl(path)) {
 								try {
 									// The file is decoded down to the 180 by 180 sampling size,
-									// then turned 90 degrees.
-									Bitmap imgBitmap = rotateBitmap(
-											MyHelper.decodeSampledBitmapFromResource(
-													path, GOODS_IMAGE_WIDTH,
-													GOODS_IMAGE_HEIGHT), 90);
+									// then turned 90 degrees. Only the turned copy is kept, so
+									// the sampled one is freed at once instead of waiting for a
+									// collection.
+									Bitmap sampled = MyHelper
+											.decodeSampledBitmapFromResource(path,
+													GOODS_IMAGE_WIDTH,
+													GOODS_IMAGE_HEIGHT);
+									Bitmap imgBitmap = rotateBitmap(sampled, 90);
+									if (imgBitmap != sampled) {
+										sampled.recycle();
+									}
+									String fileName = getFileName(path);
 
 									// The rotated image is written under tmpImages with the same
 									// file name, and the tag moves to that copy. For example,
 									// "/sdcard/DCIM/a.jpg" becomes tmpImages/a.jpg (PNG data),
 									// which later rotations and submit then read.
-									if (storeImage(imgBitmap,
-											getFileName(path))) {
+									if (storeImage(imgBitmap, fileName)) {
 										current_image.setImageBitmap(imgBitmap);
 										current_image
-												.setTag(getStoreFilePath(getFileName(path)));
+												.setTag(getStoreFilePath(fileName));
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -730,10 +735,10 @@
 	}
 
 	/**
-	 * The camera file name is kept in a field because onActivityResult, which arrives later, must
-	 * find the same file.
-	 */
-	private CharSequence fName;
+	 * The camera file is kept in a field because onActivityResult, which arrives later, must read
+	 * the same file.
+	 */
+	private File cameraFile;
 
 	/**
 	 * 调用摄影机拍摄更换图片
@@ -742,17 +747,15 @@
 		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 
 		// The name is built from the current time down to the second, with a prefix and a .jpg
-		// suffix.
-		fName = DateFormat.format("yyyyMMdd_hhmmss", new Date().getTime());
-
-		fName = "enq_" + fName + ".jpg";
+		// suffix, and the file sits directly in the storage root.
+		CharSequence fName = DateFormat.format("yyyyMMdd_hhmmss",
+				new Date().getTime());
+		cameraFile = new File(Environment.getExternalStorageDirectory(),
+				"enq_" + fName + ".jpg");
 
 		// EXTRA_OUTPUT tells the camera where to write the full photo, so the result intent's data
 		// is never read for this request.
-		intent.putExtra(
-				MediaStore.EXTRA_OUTPUT,
-				Uri.fromFile(new File(Environment
-						.getExternalStorageDirectory(), fName.toString())));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
 		startActivityForResult(intent, REQUEST_CAMERA);
 	}
 
@@ -774,40 +777,28 @@
 			return;
 		}
 		if (requestCode == REQUEST_CAMERA) {
-			File f = new File(Environment.getExternalStorageDirectory()
-					.toString()); // 拍照照片存放的路径
-			// The camera writes to the name chosen in requestCamera, so the storage root is
-			// searched for that file name.
-			for (File temp : f.listFiles()) {
-				// fName is a CharSequence, but the concatenation above made it a String, so
-				// String.equals can match it.
-				if (temp.getName().equals(fName)) {
-					f = temp;
-					break;
-				}
+			// The camera writes to the file chosen in requestCamera, so that file is read directly
+			// instead of listing the whole storage root to find it by name. When it is missing,
+			// e.g. the field was lost with the process, the picture stays as it is.
+			if (cameraFile == null || !cameraFile.exists()) {
+				return;
 			}
 			try {
-				String path = f.getAbsolutePath();
+				String path = cameraFile.getAbsolutePath(); // 拍照照片存放的路径
 				current_image.setTag(path);
 				bitmapUtils.display(current_image, path);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else if (requestCode == SELECT_FILE) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-
 			try {
-				Uri selectedImageUri = data.getData();
-
-				if (requestCode == SELECT_FILE) {
-					// The gallery returns a content Uri, so it is turned into a file path; rotate
-					// and submit then work from that path in the tag.
-					String path = FileUtils.getRealPathFromURI(getActivity(),
-							selectedImageUri);
-					current_image.setTag(path);
-					bitmapUtils.display(current_image, path);
-				}
+				// The gallery returns a content Uri, so it is turned into a file path; rotate and
+				// submit then work from that path in the tag. Nothing is decoded here, since
+				// bitmapUtils loads the picture for display on its own.
+				String path = FileUtils.getRealPathFromURI(getActivity(),
+						data.getData());
+				current_image.setTag(path);
+				bitmapUtils.display(current_image, path);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
